Decoding a polystar shape whose input lacks `pt` or `sy` should fail with a serialization error that names every absent required element. Today `deserialize` never checks for them and passes on a null instead, so a malformed animation is not reported where it is read.

The decode loop takes whatever elements the input presents and leaves the local value untouched for those that never come. For `sy` that means `type` is still null when the loop ends, and the existing comment says outright that nothing in the loop checks for required elements. After `dec.endStructure(descriptor)` the code goes straight on to the `PolystarShape` constructor call. The only traces of the omission are that null and a clear bit in the mask. The constructor probably inspects that mask, which still has to be checked, but this serializer should not depend on it to reject incomplete input.

I put the check after `endStructure`, because by then it is certain that no further element will arrive, and the decoder has finished the object. Testing `points` and `type` for null would also work, but it would add another list of required elements to keep in step with the descriptor. Asking `descriptor.isElementOptional` for each index keeps that decision in one place, and `1 shl index` matches the way the mask is built. `MissingFieldException` fits because it comes from the same library as `UnknownFieldException`, and it accepts a list of names.

Take an input holding only `d` and `sy`. Its mask is 16 + 2048 = 2064, and at present a null for `pt` goes to the constructor. With the check, bit 1024 is found clear and the exception names `pt`. An input holding `p`, `pt` and `sy` gives 3080, so no required bit is clear and the same constructor arguments are passed as before.

When both required elements are absent, one exception should list `pt` and then `sy`, since the indices are walked upwards. Absent optional elements must not trigger it. Tests should pin down each required element missing alone, both missing together, and a shape with only `pt` and `sy` still decoding. The comment beside the `sy` branch also needs to say where the absence is now caught.

@@ -20,6 +20,7 @@
 import io.github.alexzhirkevich.compottie.internal.shapes.StarType
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -230,7 +231,8 @@
 
                 11 -> {
                     // If sy never appears, type stays null, because nothing in this loop checks
-                    // that required elements arrived.
+                    // that required elements arrived. The check after endStructure rejects such
+                    // input.
                     type = dec.decodeSerializableElement(
                         descriptor, 11, StarTypeSerializer, type
                     )
@@ -243,6 +245,17 @@
         // endStructure must follow the loop so the decoder can finish the structure; for Json,
         // this is where the object's closing brace is consumed.
         dec.endStructure(descriptor)
+
+        // pt and sy have no default, so input without them is rejected. The descriptor decides which
+        // elements are required, and all absent names are reported together in index order.
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index ->
+                !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0
+            }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
 
         // Arguments are the mask followed by element-index order 0 to 11. Reordering them would
         // shift values into the wrong constructor parameters.
